The longest streak is only ever set from outside: finishing sessions never raises it, and there is no way to read it back. Finished sessions should keep the record current, and callers should be able to read it, so users don't lose their best run when a streak resets.

When a session finishes, the present code only touches KEY_TIME, KEY_DAY_STREAK and KEY_LAST_DAY. A gap of more than one day writes 1 over the old streak, and nothing here saves the old value as a record. RecoveryManager does call setMaxStreak with the account's maximumConsecutiveDays, but that figure goes stale as soon as the user practises further on the device. The getters cover the day streak and the last attendance date, but not the maximum.

The nested if and when write straight into the editor, so the resulting streak is never available as a value. I turn them into one expression that yields the new streak, then write both the streak and the maximum through the same editor, so that they are still saved together. The rules stay the same: getDayStreak returns 0 for a missing key, so comparing it with 0 also covers the old contains check. A gap of one day adds 1, a larger gap gives 1, and anything else keeps the streak. In that last case the same number is now rewritten, which is harmless.

The new getMaxStreak returns the larger of the stored maximum and the current streak. This matters for users who already have a streak but no stored maximum, and for a recovered maximum that is lower than the streak. While the session is being handled, the editor is not yet applied, so getMaxStreak still sees the streak from before the reset. Comparing its result with the new streak therefore covers both values. The alternative of saving the record only on a reset would leave the stored maximum behind whenever setDayStreak lowers the streak directly.

With a streak of 4, no stored maximum and a gap of 3 days, the present code stores a streak of 1 and the 4 is gone; the new code stores 1 and a maximum of 4. With a streak of 4 and a gap of 1 day, both store 5, but the new code also records 5 as the maximum. A test should pin down both cases, plus a stored maximum of 10 that survives a shorter streak.

@@ -41,18 +41,15 @@
 
             // A missing or zero streak restarts at 1. With a streak of 4: a gap of 1 day gives 5,
             // a gap of 3 gives 1, and a gap of 0 (another session the same day) leaves 4.
-            if (pref.contains(KEY_DAY_STREAK) && getDayStreak(context) != 0L) {
-                when {
-                    days == 1L -> edit.putLong(KEY_DAY_STREAK, pref.getLong(
-                        KEY_DAY_STREAK, 0) + 1)
-                    days > 1 -> edit.putLong(
-                        KEY_DAY_STREAK,
-                        1
-                    )
-                }
-            } else {
-                edit.putLong(KEY_DAY_STREAK, 1)
+            val previousStreak = getDayStreak(context)
+            val streak = when {
+                previousStreak == 0L || days > 1 -> 1L
+                days == 1L -> previousStreak + 1
+                else -> previousStreak
             }
+            edit.putLong(KEY_DAY_STREAK, streak)
+            // getMaxStreak still sees the previous streak here, so a reset does not lose it.
+            edit.putLong(KEY_MAX_STREAK, Math.max(getMaxStreak(context), streak))
 
             edit.putLong(KEY_LAST_DAY, Date().time)
         }
@@ -162,6 +159,12 @@
 
     fun getDayStreak(context: Context): Long = getSharedPreferences(context).getLong(KEY_DAY_STREAK, 0)
 
+    /**
+     * Never less than the current day streak, even if the stored maximum is missing or lower.
+     */
+    fun getMaxStreak(context: Context): Long =
+        Math.max(getSharedPreferences(context).getLong(KEY_MAX_STREAK, 0), getDayStreak(context))
+
     fun getLastAttendanceDate(context: Context): Long = getSharedPreferences(context).getLong(KEY_LAST_DAY, 0)
 
     private fun getSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences(STATUS_PREFERENCE_CREDENTIAL, Context.MODE_PRIVATE)
